Player IP lookup has two weak failure paths. A connection whose socket address was never resolved makes the IP getter throw a NullPointerException instead of reporting an unknown IP. For local or domain-socket connections, a server machine whose own host name does not resolve loses the IP entirely. Both cases should degrade gracefully: an unresolved address should give an empty result, and local connections should still report a server-machine address.

The IP getter delegates to a helper that reads the connection's socket address and branches on its type. For an InetSocketAddress it returns Optional.of(inetSocketAddress.getAddress()). For Unix domain, Netty domain socket and Netty local addresses it returns Optional.of(InetAddress.getLocalHost()). The try block catches NoSuchMethodError and UnknownHostException together and falls through to Optional.empty(). The comment there promises that the IP is left unknown "rather than failing the whole gathering". That promise is broken in one case and only half kept in another.

The broken case is an unresolved InetSocketAddress. For such an address getAddress() returns null, and Optional.of rejects null with a NullPointerException. That exception is not among the caught types, so it escapes getIPAddress and reaches whatever gathering code asked for the player's data. Take an unresolved address built from a host name and port 25565. Today the getter throws. With Optional.ofNullable it returns an empty Optional, just like an unknown socket type. I prefer this to resolving the host string on the spot. A lookup there could block the join path on DNS, and an empty result is already the file's own convention for "unknown".

The weaker case is the local-connection branch. When the machine's host name does not resolve, InetAddress.getLocalHost() throws UnknownHostException, and the shared catch turns that into an empty result. The javadoc's intent is that such players show the server machine's address, and the loopback address still serves that purpose. So I move the lookup into a small static helper that catches UnknownHostException and returns InetAddress.getLoopbackAddress(). For a local connection on a host with an unresolvable name, today's result is Optional.empty(). The new result is the loopback address, which is 127.0.0.1 or ::1 depending on the JVM's address preference. Callers will notice this difference, and it is intended.

With getLocalHost no longer called inside the try, UnknownHostException can no longer be thrown there. The multi-catch must shrink to NoSuchMethodError alone, because Java rejects catching a checked exception that the body cannot throw. The comments on the catch, on the fall-through return and in the javadoc all mention the old outcomes, so I rewrite them to match the new ones. The helper is private and static, so no caller-facing name changes. The constructor use in the join listener compiles as before, and the test that checks the joined data's type is unaffected.

A test should pin down three things. An unresolved InetSocketAddress must give an empty IP rather than an exception. A resolved one must still give its own address. A LocalAddress must give a present value equal either to InetAddress.getLocalHost() or, when that fails, to the loopback address. The NoSuchMethodError path still ends in an empty result, as do socket address types outside the handled ones.

@@ -83,25 +83,27 @@
     }
 
     /**
-     * A network socket yields its own address; Unix domain, Netty domain socket and Netty local
-     * addresses have no IP, so the host's own address from InetAddress.getLocalHost() stands in
-     * for them, meaning such players show the server machine's IP.
+     * A network socket yields its own address, or nothing when that address was never resolved.
+     * Unix domain, Netty domain socket and Netty local addresses have no IP, so the server
+     * machine's own address stands in for them, meaning such players show the server machine's IP.
      */
     private Optional<InetAddress> getIPFromSocketAddress() {
         try {
             SocketAddress socketAddress = player.field_13987.method_48107();
             if (socketAddress instanceof InetSocketAddress inetSocketAddress) {
-                return Optional.of(inetSocketAddress.getAddress());
+                // getAddress() is null for an unresolved socket address, which Optional.of would
+                // reject with a NullPointerException.
+                return Optional.ofNullable(inetSocketAddress.getAddress());
             } else if (socketAddress instanceof UnixDomainSocketAddress
                     || socketAddress instanceof DomainSocketAddress
                     || socketAddress instanceof LocalAddress) {
-                return Optional.of(InetAddress.getLocalHost());
+                return Optional.of(getServerMachineAddress());
             }
-        } catch (NoSuchMethodError | UnknownHostException ignore) {
-            // Address method missing on this version, or the address could not be resolved.
+        } catch (NoSuchMethodError ignore) {
+            // Address method missing on this version.
         }
-        // Reached for any other SocketAddress type or after one of the caught errors, leaving the
-        // IP unknown rather than failing the whole gathering.
+        // Reached for any other SocketAddress type, for an unresolved address or after the caught
+        // error, leaving the IP unknown rather than failing the whole gathering.
         return Optional.empty();
     }
 
@@ -110,4 +112,16 @@
         return Optional.ofNullable(joinAddress);
     }
 
+    /**
+     * InetAddress.getLocalHost() fails when the machine's own host name does not resolve; the
+     * loopback address still points at the server machine, so it stands in for that case.
+     */
+    private static InetAddress getServerMachineAddress() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return InetAddress.getLoopbackAddress();
+        }
+    }
+
 }
